Reading the picker's time with getTime returns unpadded text such as "7:5", while the change listener gets "07:05" for the same selection. getTime should return the same zero-padded form, so that comparing or displaying the two gives consistent results. What the listener receives must not change.

The same pair of wheel positions is turned into text in two different ways. Both selection callbacks put a "0" in front of any hour or minute that is not above 9 before calling changeTime, while getTime appends the two raw getCurrentItem values to a StringBuffer with a colon between them. The cause is simply that the padding rule lives inline in the callbacks and getTime never got it. The comment on getTime even records the mismatch, but a caller holding both strings still has two spellings of one time.

With the hour wheel at 7 and the minute wheel at 5, a selection sends "07:05" to the listener, yet getTime returns "7:5". Afterwards both give "07:05". With 14 and 30 both already give "14:30", and that remains so. The mixed case matters too: 14 and 5 come out of getTime as "14:5" today, which is easy to misread, and will become "14:05".

I could copy the padding expression into getTime, but that would make a third copy of a rule that is already written out twice. I prefer one private method that takes the hour and minute and builds the text, used by getTime and both callbacks. Dropping the padding from the callbacks would also make the forms agree, but NewTimePickerView registers a listener through setOnTimeChangeListener, and what it receives should stay exactly as it is. Each callback therefore keeps its own way of reading the values, the adapter for the wheel that moved and the current item for the other, and only the formatting moves.

The comment on getTime becomes false and has to be rewritten. Callers of getTime will notice the new text for single-digit values; code that splits on the colon and parses numbers probably copes, but anything that pads the result itself should be checked. A test should pin 0 and 0 as "00:00", the boundary between 9 and 10 on each wheel, and equality between getTime and the listener's string.

@@ -94,7 +94,7 @@
             if(listener != null) {
                 int hoursss = hourAdapter.getItem(index);
                 int minssss = wv_mins.getCurrentItem();
-                listener.changeTime(((hoursss > 9)?"":"0") + hoursss + ":" + ((minssss > 9)? minssss + "":"0" +minssss));
+                listener.changeTime(formatTime(hoursss, minssss));
             }
         });
 
@@ -102,7 +102,7 @@
             if(listener != null) {
                 int hoursss = wv_hours.getCurrentItem();
                 int minssss = minAdapter.getItem(index);
-                listener.changeTime(((hoursss > 9)?"":"0") + hoursss + ":" + ((minssss > 9)? minssss + "":"0" +minssss));
+                listener.changeTime(formatTime(hoursss, minssss));
             }
         });
     }
@@ -177,17 +177,14 @@
     }
 
     /**
-     * No zero padding is added here, so 7 and 5 yield "7:5", unlike the "07:05" sent to the
-     * listener.
+     * Returns the same zero-padded form that is sent to the listener, so 7 and 5 yield "07:05".
      */
     public String getTime() {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(wv_hours.getCurrentItem());
-
-        sb.append(":");
-        sb.append(wv_mins.getCurrentItem());
-        return sb.toString();
+        return formatTime(wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+    }
+
+    private String formatTime(int hour, int min) {
+        return ((hour > 9)?"":"0") + hour + ":" + ((min > 9)?"":"0") + min;
     }
 
     public View getView() {
